The update response carries its edition as plain text, and the class only warns that ordering editions needs a parse, since text order puts "10" before "9". Every screen that wants to know whether a newer edition exists has to do that parse itself and then store the answer by hand. Let the update object say whether its edition is later than a given installed one, comparing dotted numbers part by part, and record that answer as its need-update state on request. Missing trailing parts count as zero, and an edition that cannot be read never counts as newer. Existing accessors keep working unchanged.

The edition arrives from JSON under android_edition and is held in androidEdition as a String. The comment on that field already states the trap: ordering versions needs a parse, because comparing them as strings puts "10" before "9". So the class knows the rule but offers nothing that applies it. What it does offer is getAndroidEdition, which hands out the raw text, and setNeedUpdate, which stores whatever boolean the caller worked out.

That leaves the work to the callers. BaseActivity splits getAndroidEdition() on a dot and later passes its own result to setNeedUpdate, then reads isNeedUpdate() to decide what to do. Any second place that needs the same answer has to repeat the split, the number parsing and the handling of uneven lengths, and each copy can get a corner wrong. The edition and the flag both live in this object, so the rule that links them belongs here as well.

A concrete pair shows the trap. Take androidEdition "1.10.0" and an installed "1.9.3". The present lines give a caller only the text, and a direct compareTo on it reaches '1' against '9' at the third character and reports the newer edition as the older one. With isNewerThan, the first parts are both 1, the second parts are 10 and 9, the comparison stops there with a positive result, and the answer is true.

Uneven lengths are the other case worth working through. With androidEdition "2.0.0" and an installed "2.0", compareTo on the text is positive simply because one string is longer, so a naive check would offer an update to the same release. In compareEditions the loop runs to the longer of the two lengths and partAt supplies 0 where an array has no entry, so both sides read as 2, 0, 0, the result is 0 and isNewerThan returns false. Swapping the two values gives the same false, which is what I want for equal releases.

I split the feature into a question and an action. isNewerThan answers without touching any state, so it can be asked for any installed edition as often as needed. resolveNeedUpdate asks it once, writes the result into isNeedUpdate and returns it. I considered making isNeedUpdate() compute its value on the fly instead, but it takes no argument, the object has no knowledge of the installed edition, and a caller that uses setNeedUpdate today expects to read back exactly what it stored.

I also considered having setAndroidEdition parse the text into numbers up front. That does not work well here: the value is read by Gson, which by default fills the fields directly and does not go through setters, so the parsed form would stay empty for precisely the objects that matter. The field is also public and can be assigned without the setter. Parsing at the moment of the question avoids any second copy that could fall out of step.

Text that is not a dotted number needs a decision. A response may omit the key, in which case the field stays null, or it may hold something like "1.2.0-beta". Throwing a NumberFormatException from a version check would punish the user for a badly filled value, and guessing at a suffix would invent an ordering nobody has agreed on. I treat such an edition as unreadable on either side, and isNewerThan then returns false. The worst outcome is that no update is offered, which is the quieter mistake, and the doc comment says so plainly.

The readable form is fixed by one pattern, EDITION_FORMAT: one to nine digits, then any number of further groups, each led by a dot. The cap of nine digits is there for Integer.parseInt, since the largest such part, 999999999, fits an int. A part with ten digits, for example a date with an hour appended, therefore counts as unreadable. Because the whole string must match, "1..2" and "1." are turned away before split can hide an empty part, so partAt only ever parses digits.

The new constant is static, and Gson skips static fields by default, so nothing extra is read from the response or written out. The helpers are private and static because they depend only on their arguments. I leave FORCE_UPDATE_TYPE out of this: whether an update is forced is a separate question from whether it is newer, and mixing the two would make the flag harder to understand.

Two comments stop being accurate and have to move along with the code. The opening comment says that isNeedUpdate and downPath both carry state set through their setters, but isNeedUpdate now has a second way to be filled. The comment on androidEdition says that ordering needs a parse, and it should now point readers to the method that performs it, so that nobody writes another one by hand.

Nothing existing changes its result. getAndroidEdition still returns the raw text, setNeedUpdate still stores what it is given, and BaseActivity can keep its own split for as long as it likes. Moving it over to resolveNeedUpdate would be a sensible follow-up, but its own loop probably has habits of its own for odd inputs, and those still have to be checked before anyone replaces it.

A test should pin down the order first: "1.10.0" is newer than "1.9.3", the reverse is not, and "2.0.0" against "2.0" is false both ways round. It should then cover a null edition, a null installed edition and "1.2.0-beta", all giving false without an exception. Finally, resolveNeedUpdate should be shown to return the same value that isNeedUpdate() reports afterwards, including the case where a flag previously set to true goes back to false because the installed edition has caught up.

@@ -1,12 +1,15 @@
 /*
  * Holds the update and switch values Gson reads from the response, plus two fields without a fixed
- * JSON key, isNeedUpdate and downPath, which carry state set through their setters. Every value
- * that comes from JSON is a string, so values such as androidUpdate, advStatus and checkMobile
- * must be compared as text with equals.
+ * JSON key, isNeedUpdate and downPath. downPath is set through its setter; isNeedUpdate is set
+ * the same way, or worked out from the installed edition by resolveNeedUpdate. Every value that
+ * comes from JSON is a string, so values such as androidUpdate, advStatus and checkMobile must be
+ * compared as text with equals. androidEdition has a numeric order, which isNewerThan applies.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * FORCE_UPDATE_TYPE is a String, so match it with equals; == on strings compares references.
@@ -17,8 +20,13 @@
      */
     public static final String FORCE_UPDATE_TYPE = "1";
     /**
-     * androidEdition is kept as text, so ordering versions needs a parse; comparing them as
-     * strings puts "10" before "9".
+     * An edition that can be ordered: numbers separated by dots. Nine digits per part at most, so
+     * that every part fits an int.
+     */
+    private static final Pattern EDITION_FORMAT = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+    /**
+     * androidEdition is kept as text, and comparing editions as strings puts "10" before "9".
+     * Use isNewerThan to order it against the installed edition.
      */
     @SerializedName("android_edition")
     public String androidEdition;
@@ -73,6 +81,18 @@
         this.androidEdition = androidEdition;
     }
 
+    /**
+     * Tells whether androidEdition is later than the installed edition. Parts are compared as
+     * numbers from left to right, and a missing trailing part counts as 0, so "2.0" and "2.0.0"
+     * are the same edition. If either edition is null or not a dotted number, the answer is false.
+     */
+    public boolean isNewerThan(String installedEdition) {
+        if (!isReadableEdition(androidEdition) || !isReadableEdition(installedEdition)) {
+            return false;
+        }
+        return compareEditions(androidEdition, installedEdition) > 0;
+    }
+
     public String getAndroidDescription() {
         return androidDescription;
     }
@@ -105,12 +125,45 @@
         isNeedUpdate = needUpdate;
     }
 
+    /**
+     * Sets isNeedUpdate from the installed edition, replacing any earlier value, and returns it.
+     */
+    public boolean resolveNeedUpdate(String installedEdition) {
+        isNeedUpdate = isNewerThan(installedEdition);
+        return isNeedUpdate;
+    }
+
     public String getDownPath() {
         return downPath;
     }
 
     public void setDownPath(String downPath) {
         this.downPath = downPath;
+    }
+
+    private static boolean isReadableEdition(String edition) {
+        return edition != null && EDITION_FORMAT.matcher(edition).matches();
+    }
+
+    /**
+     * Both editions must have passed isReadableEdition.
+     */
+    private static int compareEditions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = partAt(leftParts, i);
+            int rightPart = partAt(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
